The two test helpers that read backend state directly, the redeem-status lookup and the coupon count, each build the same member request envelope by hand. Each one sets the member's access token and a params object, sends it through the in-process server and unwraps the reply. Both also spell out the Gson element type in full. The duplication makes the helpers longer than their real content, and a change to the envelope would have to be made twice. I want the shared part written once, with each helper keeping only its own request and its scan of the reply. Every value the tests assert on must stay exactly the same.

Two private helpers at the bottom of the test query the backend directly instead of going through the screens. `rewardStatus` checks the member's redeem status for a reward of milestone 11. `coupons` counts the member's coupons with a given id. Each starts by building a `JsonObject bean`, putting `member_access_token` from `MemberHelper.getMemberAccessToken(from)` into it, then adding a `params` object. It then calls `BackendServer.get().handle(endpoint, bean).getAsJsonObject()`. Only the endpoint name and the contents of `params` differ. For `rewardStatus` the params hold `type` "milestone" and `ids` [11]. For `coupons` they are an empty object.

The envelope is the repeated part, so I want it in one place. I will add a small private static helper that takes the context, the endpoint name and the params. It builds the bean with the token and the params in the same order as today, sends it, and returns the reply as a `JsonObject`. It declares `throws BackendError`, just as both callers already do, because `handle` throws it. Each caller then builds only its own params and passes the result straight into its own scan.

I also considered a wider cut. One option is a helper that takes a `Map` of params, or one that also does the unwrapping each caller needs. The unwrapping is not shared, though. `rewardStatus` digs into `my_reward_redeem_info`, takes the first entry and then scans `my_reward_redeem_status`. `coupons` walks `my_coupon_list` directly. Pulling either of those into the shared helper would just move caller-specific logic behind a generic name. Taking a ready `JsonObject` for params keeps the current Gson style, including `toJsonTree` for the id list, so nothing about how the params are built changes.

Both loops write the element type as `com.google.gson.JsonElement`, fully qualified. Since these helpers are being trimmed anyway, I will import `JsonElement` next to the `Gson` and `JsonObject` imports that are already there and use the short name in both loops. This also belongs to tidying these backend reads, and it changes no behaviour.

The request each call sends stays identical. Take `rewardStatus(start, 102)`. Today it sends a body with the member's token and params of type "milestone" and ids [11] to "mission/my_reward_redeem_status". Afterwards the helper sends that same body to that same endpoint. The scan then returns "not reached", "redeemed" or whatever status matches id 102, exactly as before. Now take `coupons(start, 1)`. It sends the token with an empty params object to "coupon/my_coupon_list" and counts the entries whose `coupon_id` is 1, both now and afterwards. So `lattes + 1` is still compared against the same count.

Only one comment becomes false. In `rewardStatus`, the comment says the method builds the request body, the member's token plus the params. After the change it builds only the params, so I will reword it to say the method asks, as the member, for the milestone rewards of milestone 11 only. The comment in `coupons` about asking with empty params and counting matching `coupon_id` entries stays true. The scan comment in `rewardStatus` also still holds.

As for edge cases, an error from the backend still surfaces as a `BackendError` thrown out of `handle`, now passing through the helper to the same callers. No error is swallowed. The token is still read at the moment of each call, so a test that signs in differently would still send that member's token. The helper is private and static, like its neighbours, so nothing outside the class can depend on it. The names `rewardStatus` and `coupons` and their signatures stay as they are.

No new assertion is needed, because this is purely a restructuring of test support code. The existing `thirdPartyCompletionAndTaskSearches` case already pins down the behaviour that matters. It checks that reward 102 reads "not reached" before the second completion and "redeemed" after it. It also checks that the coupon count rises by exactly one across the milestone. If the shared envelope were built wrongly, for example with a missing token or params placed at the wrong key, those assertions would fail. So they keep guarding the refactor.

@@ -27,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvovo.knn.view.home.CustomMainActivity;
 import com.ixvovo.mmrmbase.RequestCallback;
@@ -324,19 +325,15 @@
 
     /** The member's redeem status of a reward of milestone 11 on the backend, "not reached" when not reached. */
     private static String rewardStatus(Context from, int rewardId) throws BackendError {
-        // Builds the request body: the member's token, plus params asking for milestone rewards of
-        // milestone 11 only.
-        JsonObject bean = new JsonObject();
-        bean.addProperty("member_access_token", MemberHelper.getMemberAccessToken(from));
+        // Asks, as the member, for the milestone rewards of milestone 11 only.
         JsonObject params = new JsonObject();
         params.addProperty("type", "milestone");
         params.add("ids", new Gson().toJsonTree(Arrays.asList(11)));
-        bean.add("params", params);
-        JsonObject info = BackendServer.get().handle("mission/my_reward_redeem_status", bean).getAsJsonObject()
+        JsonObject info = askAsMember(from, "mission/my_reward_redeem_status", params)
                 .getAsJsonArray("my_reward_redeem_info").get(0).getAsJsonObject();
         // Scans the first milestone's statuses for the reward id; when no entry matches, the
         // reward counts as not reached.
-        for (com.google.gson.JsonElement status : info.getAsJsonArray("my_reward_redeem_status")) {
+        for (JsonElement status : info.getAsJsonArray("my_reward_redeem_status")) {
             if (status.getAsJsonObject().get("reward_id").getAsInt() == rewardId) {
                 return status.getAsJsonObject().get("reward_redeem_status").getAsString();
             }
@@ -348,15 +345,23 @@
     private static int coupons(Context from, int couponId) throws BackendError {
         // Asks for the member's coupon list with empty params and counts the entries whose
         // coupon_id matches.
-        JsonObject bean = new JsonObject();
-        bean.addProperty("member_access_token", MemberHelper.getMemberAccessToken(from));
-        bean.add("params", new JsonObject());
         int count = 0;
-        for (com.google.gson.JsonElement mine : BackendServer.get().handle("coupon/my_coupon_list", bean).getAsJsonObject()
+        for (JsonElement mine : askAsMember(from, "coupon/my_coupon_list", new JsonObject())
                 .getAsJsonArray("my_coupon_list")) {
             count += mine.getAsJsonObject().get("coupon_id").getAsInt() == couponId ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Sends the params to the backend endpoint as the signed-in member: the member's access
+     * token and the params in one request body; the reply as an object.
+     */
+    private static JsonObject askAsMember(Context from, String endpoint, JsonObject params) throws BackendError {
+        JsonObject bean = new JsonObject();
+        bean.addProperty("member_access_token", MemberHelper.getMemberAccessToken(from));
+        bean.add("params", params);
+        return BackendServer.get().handle(endpoint, bean).getAsJsonObject();
     }
 
     /** Taps the tab with the text, as a tap on a tab selects it. */
